The city screen starts a location client but never uses what it finds. The fix is read and thrown away, the location options are never applied, and the title row keeps whatever text it started with. Tapping that row stores that text as the user's city, even though it is not a real city.

The screen should show the user's current city in the title row once it has been located and matches a city the app knows. Tapping the row should only store a real city. If locating fails, the user should be told and be able to try again.

Right now initData builds a LocationClient, registers the activity as listener and starts it, and onStop stops it. The only thing that receives a fix is onReceiveLocation, which copies location.getCity() into a local variable and returns. The private setLocationOption prepares GPS, address type "all" and the other settings, but initData goes straight from registerLocationListener to start without calling it. So the client runs with its defaults, and the address part that carries the city is probably not even requested.

The user does see the consequence. dealSelectCity, bound to the title row register_title_layout, reads cityLocate.getText() and puts it into regBo.setCity. For type 3 it then returns the bo to the caller as the chosen city. Since nothing ever writes cityLocate, that text is whatever the layout ships with. For type 3 a placeholder goes back to the caller as the chosen city, and for the other types it still lands in regBo and goes to RegisterBus.registerSubmit through skipRegister.

What I want is to finish the feature the file already half has. First, apply the options before starting. Second, when a fix arrives, resolve its city against the same local table the keyword search uses. Third, show the table's name in the title row. Fourth, let dealSelectCity store only that resolved name. I keep the resolved name in a new field, locatedCity, which stays null until a match exists. That field, not the TextView text, becomes the source of truth, so status messages I write into the row can never be stored as a city.

I resolve against the table, not the raw fix, because the list and the search only ever offer table cities. The server probably expects those names. Baidu commonly reports cities with a trailing 市, while a table row may hold the bare name. So a small static helper, normalizeCityName, trims the name and drops one trailing 市 when something is left before it. Both sides are compared in that form, and the table's own spelling is what gets stored. If the table holds "北京" and the fix says "北京市", both normalize to "北京", the row shows "北京", and a tap stores "北京". Today the same fix leaves the row untouched, and a tap stores the layout's text. If no table city fits, locatedCity stays null and the row says the city was not found and to search instead.

The table lookup touches SQLite, so it belongs on the background side. I add a what code, WHAT_LOCATE_CITY with value 2, between the existing 1 and 3. It gets a branch in onGetAsyncLoadData that returns the matching table name or null, and a branch in onGetAsyncLoadDataCompleted that updates the row and locatedCity. I load the table into a local list rather than into cityList. The comment on cityList says it is reloaded only by the keyword search and read only there, and I want that to stay true.

The completion branch returns without calling super.onGetAsyncLoadDataCompleted. The base class probably expects its own result shapes, and passing it null for a failed match is a risk with nothing to gain. The file already has this pattern, since a failed registration returns early. I update the closing comment there so it names the new early return as well.

onReceiveLocation may well be delivered on the main thread, but I do not want to rely on that. Starting a LinjinLoadDataAsyncTask and touching cityLocate should happen on the UI thread. So the callback only captures the city, with a null check on the location itself, and hands everything else to runOnUiThread. Inside that, a locating flag decides whether this fix is still wanted. If not, it is ignored. If so, the flag is cleared and the client is stopped, because one usable fix is enough and there is no reason to keep GPS on while the user types. Then either the lookup task starts or, for an empty city, the row says locating failed and invites a tap to retry.

The flag also guards starting. A new private startLocating returns at once while a round is in flight. Otherwise it sets the flag, writes "正在定位..." into the row and calls mLocationClient.start. initData calls setLocationOption and then startLocating, instead of start directly.

dealSelectCity now checks locatedCity first. While it is null, the tap calls startLocating, which is a no-op if a round is already running, shows a short toast to wait or search, and returns without touching regBo. Once a city is known, the rest is unchanged: regBo.setCity gets the name, and type 3 still returns the bo through RegisterGroupedCellActivity's intent with RESULT_OK and finishes. Other types still only keep the name in regBo. So the one caller-visible change is that a type 3 caller can no longer receive a placeholder as the city.

The lifecycle needs two touches. onStop keeps stopping the client but also clears locating, so a late callback is ignored and a later startLocating really starts. A new onRestart starts a fresh round if no city has been located yet. That covers coming back from RegisterGroupActivity, opened by onItemClick for type 6, or from the manual group screen. Once a city is known, returning does not locate again. Calling stop in onStop after the callback already stopped the client is probably harmless, as the previous code already stopped it there unconditionally.

I considered filling the row with the raw fix when no table row matches. That would bring back the problem of storing a name the rest of the screen cannot offer, so I keep the unmatched case as "not located" and point the user to search. I also considered keeping the client running through failed fixes. With the default options the client probably delivers one result per start anyway, so stopping on the first callback and offering a tap to retry is simpler and uses less battery.

The header comment says the client runs from initData until onStop, which stops being true, so I rewrite that sentence. The comment on dealSelectCity says it takes whatever text the row shows, so that changes too. Keyword search, onItemClick, the skip buttons, back handling and the registration branches are untouched. filterList and the adapter are not involved in locating.

A test should pin down several things. A fix whose city normalizes to a table name shows that table name in the title row and makes a type 3 title tap return a bo with that city. A fix with a null or empty city shows the failure text and makes a tap leave regBo's city unset. An unmatched city also leaves locatedCity null. normalizeCityName should keep a lone "市" intact. Since the activity is already built under Robolectric in AccountJobsTest, calling onReceiveLocation directly with a prepared BDLocation and then running the async task and main looper should exercise all of this.

@@ -5,8 +5,9 @@
  * absent, decides what follows: 3 returns the bo to the caller, 6 opens RegisterGroupActivity for
  * a result and relays it, and 4 lets the skip buttons and back close with RESULT_OK. Searching and
  * registering share onGetAsyncLoadData, which does the work, and onGetAsyncLoadDataCompleted,
- * which updates views; both branch on the what code. A Baidu LocationClient runs from initData
- * until onStop.
+ * which updates views; both branch on the what code. A Baidu LocationClient started in initData
+ * fills the title row with the located city once it matches a city in the local table; it stops
+ * after one fix or in onStop, and starts again on return while no city has been located.
  */
 package com.belvanex.app.linjin.ui.user.register;
 
@@ -77,6 +78,7 @@
 	 * with the Integer that LoginActivity.onLoginSuccess returns.
 	 */
 	private static final int SEARCH_KEYWORD=1;
+	private static final int WHAT_LOCATE_CITY=2;
 	private static final int WHAT_REGISTER = 3;
 	private static final int LOGIN_SUCCESS = 13;
 	/**
@@ -102,6 +104,16 @@
 	 */
 	private int type;
 	private LocationClient mLocationClient = null;
+	/**
+	 * Name of the located city as the local city table spells it; null until a fix has been
+	 * matched against the table, and dealSelectCity stores nothing while it is null.
+	 */
+	private String locatedCity;
+	/**
+	 * True while mLocationClient is started and waiting for a fix, so that repeated taps on the
+	 * title row do not start it twice and late fixes after onStop are ignored.
+	 */
+	private boolean locating;
 
 	@BindView(id=R.id.register_city_search_nothing)
 	private RelativeLayout registerSearchNothing;
@@ -191,14 +203,21 @@
 		// stops the client.
 		mLocationClient= new LocationClient(this);
 		mLocationClient.registerLocationListener(this);
-		mLocationClient.start();
+		setLocationOption();
+		startLocating();
 	}
 
 	protected void dealSelectCity(View v){
-		// Takes whatever text the title row shows as the city; only type 3 returns it to the
-		// caller and closes, other types just keep it in regBo.
-		String city=cityLocate.getText().toString();
-		regBo.setCity(city);
+		// Stores the located city only once a fix has been matched against the local table; until
+		// then, or after a failed fix, a tap starts locating again instead of storing the row's
+		// status text. Only type 3 returns the city to the caller and closes, other types just
+		// keep it in regBo.
+		if(locatedCity==null){
+			startLocating();
+			Toast.makeText(this, "正在定位当前城市，请稍候或直接搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		regBo.setCity(locatedCity);
 		if(type==3){
 			Intent it= new Intent(context,RegisterGroupedCellActivity.class);
 			it.putExtra("register_bo", regBo);
@@ -219,6 +238,28 @@
 		option.disableCache(true); //禁止启用缓存定位
 		mLocationClient.setLocOption(option);
 
+	}
+
+	private void startLocating(){
+		// A round already waiting for a fix is left alone.
+		if(locating){
+			return;
+		}
+		locating=true;
+		cityLocate.setText("正在定位...");
+		mLocationClient.start();
+	}
+
+	/**
+	 * Trims the name and drops one trailing 市, so "北京市" and "北京" compare equal; a lone
+	 * "市" is kept as it is.
+	 */
+	private static String normalizeCityName(String name){
+		String n=name.trim();
+		if(n.length()>1&&n.endsWith("市")){
+			n=n.substring(0, n.length()-1);
+		}
+		return n;
 	}
 
 	@Override
@@ -281,6 +322,19 @@
 				return LoginActivity.onLoginSuccess(this, loginBo, userBo);
 			}
 			return result;
+		}else if (loadData.what==WHAT_LOCATE_CITY) {
+			// Returns the table's own name for the located city, or null when no table city fits.
+			// Both sides are compared through normalizeCityName. The table is read into a local
+			// list so cityList stays the search's own.
+			String located=normalizeCityName((String) loadData.obj);
+			SQLiteDatabase db= new LinjinSQLLiteOpenHelper(this).getWritableDatabase();
+			List<CityBo> all= LinjinDbHelper.queryAll(db);
+			for (CityBo city : all) {
+				if(located.equals(normalizeCityName(city.getName()))){
+					return city.getName();
+				}
+			}
+			return null;
 		}
 		return super.onGetAsyncLoadData(loadAsyncTask, loadData);
 	}
@@ -288,7 +342,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A round still waiting for a fix is abandoned here; onRestart starts a new one if no
+		// city has been located yet.
+		locating=false;
 		mLocationClient.stop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(locatedCity==null){
+			startLocating();
+		}
 	}
 
 
@@ -332,10 +397,20 @@
 			if(code==LOGIN_SUCCESS){
 				toMainView();
 			}
-		}
-
-		// Reached for searches and successful registrations; the failed-registration return above
-		// skips the base class.
+		}else if (loadData.what==WHAT_LOCATE_CITY) {
+			// A matched name becomes the title row and what dealSelectCity stores; no match leaves
+			// locatedCity null so the user searches instead.
+			if(resultData instanceof String){
+				locatedCity=(String) resultData;
+				cityLocate.setText(locatedCity);
+			}else{
+				cityLocate.setText("未找到所在城市，请搜索");
+			}
+			return;
+		}
+
+		// Reached for searches and successful registrations; the failed-registration and location
+		// returns above skip the base class.
 		super.onGetAsyncLoadDataCompleted(loadData, resultData);
 	}
 
@@ -360,7 +435,25 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		String city=location.getCity();
+		// One fix ends the round: the client stops here and a city name is matched against the
+		// local table on a background task. A fix without a city lets the user tap to retry.
+		final String city= location==null ? null : location.getCity();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!locating){
+					return;
+				}
+				locating=false;
+				mLocationClient.stop();
+				if(city==null||city.trim().length()==0){
+					cityLocate.setText("定位失败，点击重试");
+					return;
+				}
+				LinjinLoadDataAsyncTask.execute(RegisterCityActivity.this, RegisterCityActivity.this,
+						new LoadData(WHAT_LOCATE_CITY, city.trim()));
+			}
+		});
 	}
 
 	/**
